The potion list and the item tracker decide whether to pin their top or bottom edge by asking which neighbouring HUD element in their column is nearer. Today "nearer" means nearest centre, so element heights are ignored even though every neighbour's height is already collected. A tall element sitting just above the list can lose to a small one further below it, and the list then grows toward the element it is almost touching. Nearness should be judged by the actual gap between the list's editor box and each neighbour's facing edge.

getDynamicY first collects every other HUD element as a ModuleBounds with a centre, a width and a height in screen pixels. It then walks the ones that share the potion list's or item tracker's column and records two numbers, distAbove and distBelow. Whichever is smaller decides the pin: a closer neighbour above keeps the top edge fixed, and otherwise the bottom edge stays fixed and the content extends upward. The column test already accounts for size, since it compares the horizontal distance between centres with half the two widths plus 15. The vertical distance does not. It is simply centerY minus m.centerY, or the reverse. ModuleBounds.height is filled in for every module but never read.

That is the bug. The pin is meant to keep the list from growing into whatever it sits against, and what it sits against is an edge, not a centre. Take centerY 300, scaleY 1 and h_editor 40, so the editor box runs from 280 to 320. Put a module above with centre 200 and height 150, so its bottom edge is at 275, and a module below with centre 360 and height 20, so its top edge is at 350. The present lines give distAbove 100 and distBelow 60, which pins the bottom, and the list grows upward toward an element only 5 pixels away. With edge gaps the numbers are 5 above and 30 below, which pins the top, so the list grows down into the free space.

My own box for this measurement is the editor box, not the real content. The relative centre was placed for h_editor, and y_editor is built from centerY / scaleY and h_editor / 2, so the box in screen pixels is centerY plus or minus h_editor * scaleY / 2. That matches how the width side already uses w_editor * scaleX for myWidth. I precompute myTop and myBottom next to myWidth. Using h_real here would be wrong because it would make the choice depend on the current content, and the pin could flip as potions come and go.

For neighbours I give ModuleBounds two small public accessors for its top and bottom edges, derived from centerY and height. The loop then reads as "my top minus their bottom" for a neighbour above and "their top minus my bottom" for a neighbour below. I considered doing the arithmetic inline, but the bounds class is the natural owner of its edges, and adding methods does not disturb the existing fields or constructor.

I still decide above versus below by centre, as today, and I keep the rule that a module at exactly the same centre Y counts as neither. Only the size of the distance changes. When boxes overlap vertically the gap comes out negative, and I leave it that way instead of clamping to zero. A deeper overlap then counts as nearer, which keeps an ordering between two overlapping neighbours. Clamping would turn them into a tie, and ties go to the bottom pin.

The no-neighbour fallback still compares both distances against Double.MAX_VALUE, and a negative gap is never that value, so the fallback still triggers only when no column neighbour was found at all. The tie rule and the two return expressions are untouched. So the absolute-Y path, the screen-half fallback and the final Y arithmetic all give the same results as before for the same decision.

A second example shows when nothing changes. With two equally sized neighbours, centre distance and edge gap differ by the same amount on both sides, so the decision is the same as today. Only mixed heights can flip it. The header comment describing the class says "nearest", which is now ambiguous, so I reword it to say the facing edge closest to the element's own box.

A test should pin down the mixed-height case above: a tall module just above and a short module further below should give the top pin. The mirror case should give the bottom pin. A case with two equal neighbours should confirm the tie still goes to the bottom pin. The existing rules test calls getDynamicY with an h_editor of 40 and an h_real of 60 at a 854 by 480 screen. Its expectations probably rest on centre distances that happen to agree with the gaps, and that still has to be checked against the configured defaults.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the potion list or the item tracker stays pinned at its top edge or at its
- * bottom edge, by finding the nearest other HUD element above and below it in its column.
+ * bottom edge, by finding the other HUD element above and below it in its column whose facing
+ * edge lies closest to its own editor box. Heights of both sides count, so a tall element just
+ * above is nearer than a small one whose centre happens to be closer.
  * getDynamicY takes screen-pixel bounds of the other elements from getActiveModules, each held in
  * a ModuleBounds, and returns a Y in the element's scaled units. The potion entry is dropped when
  * isPotion is true and the item tracker entry otherwise.
@@ -34,6 +36,11 @@
         double distBelow = Double.MAX_VALUE;
         
         double myWidth = w_editor * scaleX;
+        // The editor box in screen pixels. Gaps to neighbours are measured from its edges, not
+        // from its centre, because the pin exists to keep the content from growing into them.
+        double myHeight = h_editor * scaleY;
+        double myTop = centerY - myHeight / 2.0;
+        double myBottom = centerY + myHeight / 2.0;
         
         for (ModuleBounds m : modules) {
             // Null entries mark the excluded element, and disabled modules never count.
@@ -45,11 +52,13 @@
             double maxDistX = (myWidth + m.width) / 2.0 + 15.0;
             
             if (Math.abs(centerX - m.centerX) < maxDistX) {
+                // The centre still decides the side; the distance is the gap between facing edges.
+                // Overlapping boxes give a negative gap, so a deeper overlap counts as nearer.
                 if (m.centerY < centerY) {
-                    double dist = centerY - m.centerY;
+                    double dist = myTop - m.bottom();
                     if (dist < distAbove) distAbove = dist;
                 } else if (m.centerY > centerY) {
-                    double dist = m.centerY - centerY;
+                    double dist = m.top() - myBottom;
                     if (dist < distBelow) distBelow = dist;
                 }
             }
@@ -113,5 +122,15 @@
             this.height = height;
             this.active = active;
         }
+
+        /** Top edge in screen pixels. */
+        public double top() {
+            return centerY - height / 2.0;
+        }
+
+        /** Bottom edge in screen pixels. */
+        public double bottom() {
+            return centerY + height / 2.0;
+        }
     }
 }
